Resolve discovered services so that a busy network does not lose devices. Today every found service is sent for resolving at once, overlapping resolves fail, and all services share one budget of ten retries, so one troublesome service can use it up for the rest. Services should be resolved one after another, each with its own ten retries, and hitting the platform's request limit should end retries only for the service concerned. A service that is lost should no longer be waited for or retried, and stopping discovery should discard whatever is still waiting.

The weakness sits in how onServiceFound and onResolveFailed work together. Every found event that arrives while discovering is true goes straight into nsdManager.resolveService, with no regard to whether an earlier resolve has finished. The failure branch has a case for FAILURE_ALREADY_ACTIVE, so overlap is an expected outcome here, and the answer to it is to call onServiceFound again immediately. That retry meets the same running resolve and very probably fails the same way.

What makes this costly is the counter. resolveFailures is a single int on the listener, raised by any failure of any service, and the retry happens only while it is below 10. Nothing in the places that touch it ever lowers it. Ten retries are therefore the whole allowance for every service this listener will ever see, and a burst of found events can spend them before the first resolve has had time to finish.

Take three services A, B and C found in quick succession. Under the present lines A is being resolved, B fails with FAILURE_ALREADY_ACTIVE, the counter goes from 0 to 1 and B is sent again at once. C does the same. Between them they push the counter to 10, and the next failure of either is only logged. If A is still running at that point, both are dropped although nothing is wrong with them.

FAILURE_MAX_LIMIT is harsher still. It sets resolveFailures to 10, so if A gets that code, a later FAILURE_INTERNAL_ERROR for B is never retried, even if B has not failed before. One service's bad luck becomes everyone's.

I could reset the counter on success or raise the limit, but both keep the collisions and only change how long the listener survives them. A per-service counter alone is not enough either: B could still spend all ten of its own retries while A is running. The root cause is that this class starts overlapping resolves itself, so I want it to stop doing that. A delayed retry would also help, but it brings in a timer and a guess about how long a resolve takes, whereas the end of a resolve is already announced by a callback.

So found services go into pendingResolves, an ArrayDeque, and activeResolve holds the one that NsdManager is working on. resolveNext starts the oldest waiting entry only when discovering is true and activeResolve is null. With A, B and C, A becomes active and the other two wait; when A resolves, its device is reported, activeResolve is cleared and B starts, then C. No retry is spent on our own overlap.

Each queue entry is a PendingResolve carrying the NsdServiceInfo and its own retries count. A failing service may be put back ten times, which is the most a lone service can get today, and the eleventh failure drops it. For FAILURE_MAX_LIMIT I set only that entry's count to MAX_RESOLVE_RETRIES. In the earlier example A is dropped, while B fails with its count at 0, moves to 1 and is queued again.

A retry joins the end of the queue rather than the front. If A keeps failing with an internal error while B and C wait, both get their turn before A is tried a second time. FAILURE_ALREADY_ACTIVE can still occur, for example if something else uses the same NsdManager, and then going to the back at least gives the other entries a chance first. With only one entry the retry remains immediate, as it is now.

A strict queue brings a new risk: if a callback never comes, everything behind it stalls. The likeliest case is a service that disappears while it is being resolved. onServiceLost only logs at present, so it has to take part: it removes waiting entries with the same name and type, and if the lost service is the active one, it gives that resolve up and starts the next. If the platform is in fact still busy, the next service fails and retries much as it does today, so this is no worse than the present behaviour.

Giving a resolve up means its callback may still arrive later. Both callbacks therefore compare activeResolve with the entry they were created for before they move the queue. A late failure is then logged and not retried, and it cannot clear the slot that another service now holds. A late success is still reported if discovering is true, because the check in front of onAvahiDeviceFound is unchanged.

Stopping needs the same care. The stopped callback and both discovery failure callbacks clear the flag today, and that alone would leave stale entries to be resolved if discovery started again on the same listener. stopResolving clears the flag, the queue and the active slot together. A new discovery run then starts clean, and a late failure from the old run is not retried in it.

The IllegalArgumentException path also has to free the slot, since a rejected service gets no callback. That is why resolveNext is a loop: after a rejection activeResolve is null again and the next waiting entry is tried at once. The rejected service is still logged with the same message text and is not retried.

Matching a lost service by name and type is the one approximation I accept. If the same service is announced on two networks and lost on one, a waiting entry for the other would probably go too. The fields stay unsynchronised, like the present flag and counter; this rests on NsdManager delivering its callbacks on one thread, which is probably so but worth checking. AvahiScanner builds this listener from an NsdManager and a found listener, and that constructor keeps its shape.

A test with a fake NsdManager that records its resolveService calls should pin this down. Three found events must produce one call, and each later call only after the previous callback. One service failing eleven times must be tried eleven times and leave the others their full allowance, and FAILURE_MAX_LIMIT on one must not stop another from being retried. Losing the active service must start the next, losing a waiting one must mean it is never resolved, a late failure must move nothing, a rejected service must not block the queue, and a stop must leave nothing to resolve after a new start.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android network service discovery to a DiscoveryListener. NsdManager drives the
- * discovery callbacks, and each found service goes to resolveService with a fresh ResolveListener.
- * Each resolved IPv4 service is wrapped in an AvahiDevice and handed to the found listener. Failed
- * resolves are retried by calling onServiceFound again, bounded by one failure counter shared by
- * all services.
+ * discovery callbacks. Found services wait in a queue and go to resolveService one at a time, each
+ * with a fresh ResolveListener. Each resolved IPv4 service is wrapped in an AvahiDevice and handed
+ * to the found listener. A failed resolve goes back to the end of the queue, bounded by a retry
+ * count that each service keeps for itself.
  */
 package app.discovery;
 
@@ -16,6 +16,9 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.Inet4Address;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.network2.AvahiDevice;
 
@@ -39,11 +42,31 @@
      */
     private boolean discovering;
     /**
-     * Counts retries of failed resolves across every service of this listener. onResolveFailed
-     * retries only while it is below 10, and FAILURE_MAX_LIMIT sets it straight to 10, which ends
-     * retries for all services.
-     */
-    private int resolveFailures;
+     * How often one service may be queued again after a failed resolve.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 10;
+    /**
+     * Found services that still wait to be resolved, oldest first. Retries join at the end, so a
+     * failing service does not hold up the others.
+     */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * The resolve NsdManager is working on, or null when the next one may start. A callback that
+     * belongs to any other resolve is late and must not move the queue.
+     */
+    private PendingResolve activeResolve;
+
+    /**
+     * One found service together with the retries it has used.
+     */
+    private static final class PendingResolve {
+        private final NsdServiceInfo serviceInfo;
+        private int retries;
+
+        private PendingResolve(NsdServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+        }
+    }
     
     public void onDiscoveryStarted(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
@@ -55,7 +78,17 @@
     
     public void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        stopResolving();
+    }
+
+    /**
+     * Clears the discovering flag, drops all waiting services and gives up the running resolve, so
+     * that a later discovery starts with an empty queue.
+     */
+    private void stopResolving() {
         discovering = false;
+        pendingResolves.clear();
+        activeResolve = null;
     }
     
     
@@ -64,15 +97,29 @@
 
         // A found event while not discovering is dropped without logging.
         if (discovering) {
+            pendingResolves.add(new PendingResolve(serviceInfo));
+            resolveNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting service to NsdManager, unless a resolve is still running.
+     */
+    private void resolveNext() {
+        // A started resolve keeps activeResolve set and ends the loop; a rejected one frees it
+        // again, and the next service gets its turn.
+        while (discovering && activeResolve == null && !pendingResolves.isEmpty()) {
+            final PendingResolve resolve = pendingResolves.remove();
+            activeResolve = resolve;
             try {
                 // Each call passes a new ResolveListener, so resolves of different services never
                 // share a listener object.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                nsdManager.resolveService(resolve.serviceInfo, new NsdManager.ResolveListener() {
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
                         // The switch only picks the log text, except FAILURE_MAX_LIMIT, which also
-                        // saturates the shared counter; every error code then reaches the retry
-                        // check.
+                        // uses up the retries of this service; every error code then reaches the
+                        // retry check.
                         switch(errorCode) {
                             case NsdManager.FAILURE_ALREADY_ACTIVE: {
                                 // Another resolve is still running; this service is retried below
@@ -81,7 +128,7 @@
                                 break;
                             }
                             case NsdManager.FAILURE_MAX_LIMIT: {
-                                resolveFailures = 10;
+                                resolve.retries = MAX_RESOLVE_RETRIES;
                                 Logger.logInfo("ServiceFoundListener", "onResolveFailed service=" + serviceInfo.getServiceName() + " with errorCode=" + errorCode + " (FAILURE_MAX_LIMIT)");
                                 break;
                             }
@@ -96,15 +143,17 @@
 
                         }
 
-                        // retry resolving until the failure limit is reached
-                        if (resolveFailures < 10) {
-                            // Example: the first failure moves the counter from 0 to 1 and
-                            // resolves again. Once ten retries have happened across all services,
-                            // the counter is 10 and any later failure is only logged.
-                            resolveFailures++;
-                            // Re-entering onServiceFound checks discovering again, so a retry
-                            // after discovery has stopped does nothing.
-                            onServiceFound(serviceInfo);
+                        // A resolve given up after a lost service or a stop is not retried.
+                        if (activeResolve == resolve) {
+                            // Example: the first failure moves the count of this service from 0
+                            // to 1 and queues it again. Its eleventh failure drops it, and the
+                            // other services keep their own retries.
+                            if (resolve.retries < MAX_RESOLVE_RETRIES) {
+                                resolve.retries++;
+                                pendingResolves.add(resolve);
+                            }
+                            activeResolve = null;
+                            resolveNext();
                         }
                     }
 
@@ -136,12 +185,19 @@
                             foundListener.onAvahiDeviceFound(device);
                         }
 
+                        if (activeResolve == resolve) {
+                            activeResolve = null;
+                            resolveNext();
+                        }
+
                     }
                 });
             } catch(IllegalArgumentException e) {
                 // The failure is logged and this service is skipped; no retry starts from here.
+                // No callback follows either, so the slot is freed for the next service.
+                activeResolve = null;
                 String msg = e.getMessage();
-                CrashUtils.logMessage("ServiceFoundListener", "onServiceFound() failed for serviceInfo = " + serviceInfo + " with  " + msg);
+                CrashUtils.logMessage("ServiceFoundListener", "onServiceFound() failed for serviceInfo = " + resolve.serviceInfo + " with  " + msg);
             }
         }
     }
@@ -150,18 +206,34 @@
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         // Losing a single service does not stop resolving the others.
         Logger.logDebug("ServiceFoundListener", "onServiceLost service=" + serviceInfo.getServiceName());
+        Iterator<PendingResolve> waiting = pendingResolves.iterator();
+        while (waiting.hasNext()) {
+            if (isSameService(waiting.next().serviceInfo, serviceInfo)) {
+                waiting.remove();
+            }
+        }
+        // A resolve of a service that is gone may never be answered, so the queue moves on.
+        if (activeResolve != null && isSameService(activeResolve.serviceInfo, serviceInfo)) {
+            activeResolve = null;
+            resolveNext();
+        }
+    }
+
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return Objects.equals(first.getServiceName(), second.getServiceName())
+                && Objects.equals(first.getServiceType(), second.getServiceType());
     }
     
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         // With the flag cleared, a resolve that is still running will not report its service.
-        discovering = false;
+        stopResolving();
         CrashUtils.logMessage("ServiceFoundListener", "onStartDiscoveryFailed() failed for serviceType = " + serviceType + " and errorCode = " + errorCode);
     }
     
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        discovering = false;
+        stopResolving();
         CrashUtils.logMessage("ServiceFoundListener", "onStopDiscoveryFailed errorCode:{" + errorCode + "} serviceType{" + serviceType + "}");
     }
 }
